The next-word predictor never forgets a pairing. Every distinct word ever typed after a given word gets its own count, kept in memory and written back to the per-locale file on every save. Over months of typing, common words like "the" collect hundreds of one-off followers. The map, the file, and the sort done for each suggestion all keep growing, while only the handful of top followers are ever offered. Each previous word should keep a bounded number of followers, with a sensible default. A caller should be able to choose a different bound. Followers beyond the bound should be dropped, least frequent first, without stopping new words from being learned. A file saved before this change, holding more followers than the bound, should shrink to fit on the next save.

Today `learn` lowercases the previous word and fetches its follower map through `getFollowers`. It then either stores 1 for a first sighting or adds one to an existing count, and sets `dirty`. Nothing ever removes a follower. The constructor reads every three-part line of the file into the same map, and `save` writes every pair back out. So the number of follower entries per previous word only ever grows. `getNextWords` copies the whole entry set of one previous word into a list and sorts it, even though the caller only takes the first `max` items. The LatinIME caller passes `MAX_SUGGESTIONS`.

The cost is therefore paid in three places: memory, file size and rewrite time on each save, and a full sort on every lookup. The benefit of the long tail is close to nothing. A word that followed "the" once, years ago, is never going to reach the top of a list sorted by count. That is the gap I want to close: a per-previous-word limit on followers.

The limit needs a default, because the existing two-argument constructor is what LatinIME calls. It must keep compiling and should now get bounded data. I keep that constructor and have it delegate to a new three-argument constructor that takes the limit explicitly, with a private default of 20. Twenty is comfortably above any plausible suggestion count, so the words that are actually offered are not affected. The new constructor rejects a limit below one with an `IllegalArgumentException`, because a limit of zero would make `learn` pointless. The final field `maxFollowers` is assigned before the file is read, so the trimming that runs during construction already sees it.

The central question is which follower goes when a new one arrives at a full map. The obvious answer, dropping the lowest count, has a trap. The word just learned has a count of exactly 1, which is almost always the lowest, or tied for it. If `learn` simply trimmed the lowest entry, it would usually evict the word it had just added, and a full word could never learn anything new again.

So the trim takes a `keep` argument: the one key it must never remove. In `learn` that is `next`, and only when `count` was null, meaning the follower is new. An existing follower whose count went up cannot push the map over the limit, so there is nothing to trim. Among the other entries, the one with the smallest count goes. Ties go to whichever comes first in the inner `HashMap`'s iteration order, which is arbitrary but deterministic for a given map. That is no worse than the tie order `getNextWords` already accepts.

I considered trimming in `save` instead, only when writing. That would bound the file but not memory or the sort in `getNextWords`. It would also mean a word evicted in the file might still be suggested until the next restart, so the file would disagree with behaviour. Trimming at the moment of growth keeps the invariant simple: no inner map ever holds more than `maxFollowers` entries.

I also considered an eviction by age or recency, which would need timestamps. That would change the "previous next count" line format the file is stored in, and existing saved data rests on that format. Count-based eviction needs nothing beyond what is already stored, so the format stays exactly as it is.

The load path needs the same bound. A file saved before this change, or under a higher limit from another caller, can hold more followers per word than allowed. After the `if (file.isFile())` block, the constructor walks every inner map and trims it with no `keep` (null, which `equals` never matches). If anything was removed, it sets `dirty`. Because the trim runs after the try/catch, it also applies to a partial load that stopped at a bad count. Setting `dirty` there means the next `save` rewrites the file in its smaller form, instead of carrying the oversized file until the user happens to learn something. The `dirty` field's comment says only `learn` sets it, which would become false, so I extend it. The header comment and the `followers` javadoc describe unlimited counting, so they change too.

The trim method loops while the map is larger than the limit. Each pass scans for the weakest entry other than `keep` and removes it. It reports whether it removed anything. From `learn` the loop runs at most once, because the map can only be one over. At load it may run many times for an oversized word, which is quadratic in that word's followers, but it happens once per construction. There is a guard for the case where only `keep` is left to choose from. With a limit of at least one, that cannot happen while the size exceeds the limit, but the guard keeps the loop from spinning if it ever did.

Here is an example with a limit of 2. Say "the" holds cat=5 and dog=2, and the user types "the fox". Today the map becomes cat=5, dog=2, fox=1, and `getNextWords("the", 3)` returns cat, dog, fox. With the limit, fox is added, the size 3 exceeds 2, and the weakest entry other than fox is dog with 2, so dog goes. The map is cat=5, fox=1, and the same call returns cat, fox.

A second example covers loading. A file with lines "the a 1", "the b 4", "the c 2" and a limit of 2 loads a=1, b=4, c=2 today and keeps all three. Now a is trimmed, b and c remain, and `dirty` becomes true, so the next `save` writes two lines for "the".

One behaviour to accept is churn in the tail. Once a word is full of count-1 followers, each new follower displaces one of them. The tail therefore becomes "recent one-offs" rather than "oldest one-offs". That is arguably better, and the frequently used followers with higher counts are untouched. A word with a high count is displaced by a newcomer only when no other follower has a lower count, because the newcomer is the protected key and the eviction always picks the lowest other count.

`getNextWords` needs no change. It still sorts whatever is in the map and returns up to `max` items; the map is simply smaller. A caller asking for more than the limit just gets at most `maxFollowers` words. No other method signature changes, and the LatinIME call sites keep compiling.

Tests should pin down several things. A new follower at a full word survives while the lowest other follower goes. Incrementing an existing follower never evicts anything. Loading an oversized file trims it to the limit keeping the highest counts, and marks it dirty so a save shrinks the file. A limit of zero or less throws. The two-argument constructor behaves as if given 20.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each lowercased previous word, a count of every word typed right after it, loads
- * those counts from a per-locale file when built, and writes them back on save. learn bumps a
- * count and marks the data dirty, getNextWords sorts one word's followers by count, and save
- * rewrites the whole file only when learn has run since the last load or successful save. All
- * three share the followers map, so the file matches it only after a save.
+ * Keeps, for each lowercased previous word, a count of the words typed right after it, up to a
+ * limit of followers per previous word, loads those counts from a per-locale file when built, and
+ * writes them back on save. learn bumps a count, makes room for a new follower by dropping the
+ * least frequent other one, and marks the data dirty, getNextWords sorts one word's followers by
+ * count, and save rewrites the whole file only when learn or an over-limit load changed the data
+ * since the last load or successful save. All three share the followers map, so the file matches
+ * it only after a save.
  */
 package com.android.inputmethod.latin;
 
@@ -27,23 +29,45 @@
 
 /**
  * Learns which words the user types after which, per language, and offers the words that most
- * often followed a word. Kept in the app's files as "previous next count" lines.
+ * often followed a word. Kept in the app's files as "previous next count" lines. Each previous
+ * word keeps at most a fixed number of followers, so the data stays bounded.
  */
 public class NextWordPredictor {
 
+    /** How many followers a previous word keeps when the caller does not choose. */
+    private static final int DEFAULT_MAX_FOLLOWERS = 20;
+
     private final File file;
+    /** The most followers one previous word keeps; always at least one. */
+    private final int maxFollowers;
     /**
      * Maps a previous word, lowercased by learn, to its followers and their counts; a follower
-     * keeps the case it was typed in.
+     * keeps the case it was typed in. No inner map holds more than maxFollowers entries.
      */
     private final Map<String, Map<String, Integer>> followers = new HashMap<>();
     /**
-     * Set by learn and cleared only by a save that completes, so save skips the write when nothing
+     * Set by learn, and by the constructor when the file held more followers than the limit
+     * allows; cleared only by a save that completes, so save skips the write when nothing
      * changed.
      */
     private boolean dirty;
 
+    /** Loads the data for locale, keeping up to DEFAULT_MAX_FOLLOWERS followers per word. */
     public NextWordPredictor(Context context, String locale) {
+        this(context, locale, DEFAULT_MAX_FOLLOWERS);
+    }
+
+    /**
+     * Loads the data for locale, keeping up to maxFollowers followers per word; followers beyond
+     * that in the file are dropped, the least frequent first.
+     *
+     * @throws IllegalArgumentException if maxFollowers is less than one
+     */
+    public NextWordPredictor(Context context, String locale, int maxFollowers) {
+        if (maxFollowers < 1) {
+            throw new IllegalArgumentException("maxFollowers must be at least 1: " + maxFollowers);
+        }
+        this.maxFollowers = maxFollowers;
         file = new File(context.getFilesDir(), "next_words_" + locale);
         // A missing file leaves the map empty.
         if (file.isFile()) {
@@ -69,6 +93,13 @@
                 e.printStackTrace();
             }
         }
+        // Trims every word loaded over the limit, e.g. from a file written under a higher limit;
+        // marking the data dirty lets the next save write the smaller data back.
+        for (Map<String, Integer> map : followers.values()) {
+            if (trimFollowers(map, null)) {
+                dirty = true;
+            }
+        }
     }
 
     /**
@@ -82,6 +113,35 @@
             followers.put(word, map);
         }
         return map;
+    }
+
+    /**
+     * Removes the least frequent followers from map until it holds at most maxFollowers, never
+     * removing keep, which may be null. Among equal counts the first in the map's iteration order
+     * goes. Returns whether anything was removed.
+     */
+    private boolean trimFollowers(Map<String, Integer> map, String keep) {
+        boolean removed = false;
+        while (map.size() > maxFollowers) {
+            String weakest = null;
+            int weakestCount = 0;
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                if (weakest == null || entry.getValue() < weakestCount) {
+                    weakest = entry.getKey();
+                    weakestCount = entry.getValue();
+                }
+            }
+            if (weakest == null) {
+                // Only keep is left, which cannot happen while maxFollowers is at least one.
+                break;
+            }
+            map.remove(weakest);
+            removed = true;
+        }
+        return removed;
     }
 
     /** Records that next was typed after previous. */
@@ -93,6 +153,11 @@
         final Integer count = map.get(next);
         // A first sighting stores 1; a later one adds one, e.g. 2 becomes 3.
         map.put(next, count == null ? 1 : count + 1);
+        if (count == null) {
+            // A new follower past the limit pushes out the least frequent other follower, so the
+            // word just typed always stays and can build up its count.
+            trimFollowers(map, next);
+        }
         dirty = true;
     }
 
